Tapping Continue twice in quick succession on the found-mower screen can crash the app, because the second tap tries to go to PIN entry after the first has already left. Repeated taps should open PIN entry once, in pairing mode, and otherwise do nothing.

The click listener on btnNewDeviceContinue builds the action for PinFlow.Pairing and passes it straight to findNavController().navigate(action). Nothing checks where the controller is at that moment. navigate updates the current destination right away, while the fragment's view is taken down slightly later, and later still if the transition is animated. A second tap that lands in that gap still reaches the listener. The controller then looks for the action on the PIN entry destination, does not find it, and throws IllegalArgumentException.

I want the check to depend on navigation state, not on the button. Disabling the button after the first tap would only track the state of the view, not where the controller is, and a time-based debounce would only guess how long the transition lasts. Asking the current destination whether it knows the action's id is the same lookup navigate relies on, so it separates a valid tap from a stale one. It also avoids hard-coding a destination id in the fragment.

Take two quick taps. Today the first navigates with PinFlow.Pairing and the second throws. With the check, the first tap finds the action on the current destination and navigates as before; the second gets null from getAction and returns quietly. A single tap gives the same result both ways. If the user comes back to this screen, it is the current destination again, so Continue works without any flag to reset.

The lookup also falls back to parent graphs, so this relies on the action being declared on the found-mower destination itself. Its name suggests that is probably so, but the navigation graph should be checked. A test should click Continue twice against a test nav controller and pin down that PIN entry is current, that it received PinFlow.Pairing, and that nothing is thrown. The class comment should state the rule too, since it already describes how the user leaves this screen.

@@ -3,7 +3,8 @@
  * From there the user can either leave the whole activity or continue to PIN entry in pairing
  * mode. Injection in onAttach comes before the lazy view-model creation in onViewCreated. Both
  * back press and the toolbar's up button finish the activity instead of popping the navigation
- * stack.
+ * stack. Continuing to PIN entry happens only while this screen is still the current navigation
+ * destination, so a repeated tap does not navigate a second time.
  */
 package com.pritevo.features.mower.ui.newmower
 
@@ -69,9 +70,18 @@
         }
 
         binding.btnNewDeviceContinue.setOnClickListener {
-            // Passes PinFlow.Pairing to the pin-entry destination as its pinFlow argument.
-            val action = NewMowerFragmentDirections.actionFoundMowerFragmentToPinEntry(PinFlow.Pairing)
-            findNavController().navigate(action)
+            continueToPinEntry()
+        }
+    }
+
+    private fun continueToPinEntry() {
+        // Passes PinFlow.Pairing to the pin-entry destination as its pinFlow argument.
+        val action = NewMowerFragmentDirections.actionFoundMowerFragmentToPinEntry(PinFlow.Pairing)
+        val navController = findNavController()
+        // The button can still receive a tap after the first one has navigated away. The action is
+        // then unknown to the current destination, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 }
